When a reload or a global status update fails, the notification settings screen falls back to the loading display, even if categories were loaded successfully before. The user loses a list that is still in memory.

After an earlier successful load, such a failure should leave those categories on screen with the currently allowed state, and pending item changes should be submitted first, as for any other presentation. A failed status update must still be retried on a later refresh while the device setting differs. If nothing has loaded yet, the loading display stays as it is.

The interactor has two places where a remote step can fail, and both end in presenter.showLoading(). In loadAndPresent the call is reached when getNotificationItems returns null or buildCategories returns null. In the status update it sits in the else branch that handles a failed update. Neither place asks whether the screen already had something useful to show.

That question has an easy answer. A successful load stores the categories in inMemoryNotificationCategoryRepository.notificationEntities, and neither failure branch touches them. The private flag changed is set at the same moment and never cleared. So after one good load the data for the screen is still held, and the code hides it behind a loading display although no further work is running in those branches.

Take a reload as the first example. The categories have loaded once, changed is true, and loadAndPresent runs again, but getNotificationItems returns null. Today the nested let calls are skipped and the method ends in showLoading(). With the new code loadCategories returns false, presentLastLoaded finds categoriesLoaded true, and presentItems runs with the categories from the first load. If the very first load fails instead, categoriesLoaded is still false and showLoading() is called as before.

The second example is the device toggle. Suppose dirty is true and the device setting is now false. refreshIfChanged sees true differ from false, shows the empty state and calls syncGlobalStatus. If the update then fails, the user goes from a full list to the empty state and then to loading. With the new code the empty state still appears first, but the failure branch brings the list back. The enabled state it shows should be false, because the allowed state combines the device and the user setting and the device part is now false.

This raises the question of which enabled state to present after a failure. The stored dirty value is the obvious candidate, but in the toggle example it is true while the device blocks notifications, so the screen would claim something wrong. The raw device setting is no better in the opposite case: it could show notifications as enabled although the update that enables them has just failed. isNotificationAllowed is already what loadAndPresent uses for its normal presentation, so I use it for the fallback too. I read it inside presentLastLoaded rather than passing enableStatus along, because the device setting may change while the items are being fetched.

dirty itself must stay untouched on both failure paths. refreshIfChanged only reacts while dirty differs from the device setting, so that difference is what triggers the next attempt. If the fallback wrote false into dirty in the toggle example, the next refresh would compare false with false and the failed update would never be sent again. With dirty left at true, the next refresh compares true with false and tries once more. For the same reason a failed reload does not record the state it presents.

I considered calling presenter.presentNotifications directly from the fallback and skipping the submission of pending changes. However, the comment in presentItems says that the changes are submitted first so that updatePreferences has run on the entities before they are presented. A second route around that would show entities which do not meet this expectation. Going through presentItems keeps a single way to present, at the price that a failure may now be followed by a submission attempt. How submitChanges behaves when the connection is down still has to be checked, since it probably makes a request of its own.

The name changed no longer fits. It never recorded a change, only that a load had succeeded, and now it also decides whether the fallback has anything to show. I rename it to categoriesLoaded and drop markChanged, whose only job was to set it. Both are private, so nothing outside the class depends on them. refreshIfChanged keeps its name and its condition, apart from the renamed flag.

The nested let blocks with a return in the middle also make the failure path hard to see, because showLoading() looks like the normal end of the method. I move the fetching and grouping into loadCategories, which returns a Boolean, so that loadAndPresent becomes a plain choice between success and failure. The order on success is kept: the entities are stored, the flag is set, dirty takes enableStatus, and then the items are presented. An empty but non-null item list still goes to buildCategories as it does now.

NotificationCategoryController calls refreshIfChanged, loadAndPresent and syncGlobalStatus without arguments, and those signatures stay the same. The constructor does not change either, because everything the fallback needs is already injected. What changes for the presenter is that it receives categories in cases where it received a loading call, which it should handle like any other presentation.

A test should first pin down that a failed first load calls showLoading and presents nothing. After a successful load, it should let getNotificationItems return null, and separately buildCategories, and expect the earlier categories with the value of isNotificationAllowed. For the update, it should start with dirty true and the device at false, let the update fail, and check that the list is presented and that dirty is still true. A second refreshIfChanged should then attempt the update again. Finally, it should check that submitChanges runs before the fallback presents.

@@ -3,6 +3,8 @@
  * NotificationEntitiesManager and hands them to the presenter with the allowed and authenticated
  * states. The manager's dirty flag holds the last known global enabled state. syncGlobalStatus
  * compares that flag with the device setting and pushes an update when the two differ.
+ * When a load or an update fails, the categories of the last successful load stay on screen. The
+ * loading display is only the answer to a failure when nothing has been loaded yet.
  */
 package net.norvemex.mescomptes.notifications.interactor
 
@@ -22,15 +24,15 @@
     private val notificationGteaStorageInteractor: fr.bellaren.gtea.common.sharedpreferences.NotificationPreferencesRepository
 ) {
     /**
-     * Set by the first successful load and never cleared, so refreshIfChanged does nothing before
-     * loadAndPresent succeeds.
+     * Set by the first successful load and never cleared. Until then refreshIfChanged does nothing
+     * and a failure has no categories to fall back on.
      */
-    private var changed = false
+    private var categoriesLoaded = false
 
     fun refreshIfChanged() {
         // Reacts only when the device toggle no longer matches the stored state, for example
         // stored true and device now false. The empty state shows while syncing.
-        if (changed && inMemoryNotificationCategoryRepository.dirty != getGlobalNotificationEnabledInteractorDelegate.isDeviceNotificationEnabled()) {
+        if (categoriesLoaded && inMemoryNotificationCategoryRepository.dirty != getGlobalNotificationEnabledInteractorDelegate.isDeviceNotificationEnabled()) {
             presenter.showEmptyState()
             syncGlobalStatus()
         }
@@ -44,20 +46,28 @@
 
     fun loadAndPresent() {
         val enableStatus = getGlobalNotificationEnabledInteractorDelegate.isNotificationAllowed()
-        getNotificationsItemsInteractorDelegate.getNotificationItems()?.let { items ->
-            notificationCategoriesInteractorDelegate.buildCategories(items)?.let {categories ->
-                inMemoryNotificationCategoryRepository.notificationEntities = categories
-                markChanged()
-                // dirty records the combined allowed state (device and user), not only the device
-                // setting.
-                inMemoryNotificationCategoryRepository.dirty = enableStatus
-                presentItems(enableStatus)
-                return
-            }
+        if (loadCategories()) {
+            // dirty records the combined allowed state (device and user), not only the device
+            // setting.
+            inMemoryNotificationCategoryRepository.dirty = enableStatus
+            presentItems(enableStatus)
+        } else {
+            // dirty keeps its value, so a device change that was not pushed yet is still noticed.
+            presentLastLoaded()
         }
-        // Reached when either the items or the categories are null. A successful load returns
-        // before this line.
-        presenter.showLoading()
+    }
+
+    /**
+     * Replaces the categories in memory. Returns false and leaves them alone when either the items
+     * or the categories are null.
+     */
+    private fun loadCategories(): Boolean {
+        val categories = getNotificationsItemsInteractorDelegate.getNotificationItems()
+            ?.let { items -> notificationCategoriesInteractorDelegate.buildCategories(items) }
+            ?: return false
+        inMemoryNotificationCategoryRepository.notificationEntities = categories
+        categoriesLoaded = true
+        return true
     }
 
     /**
@@ -68,6 +78,18 @@
         presentItems(inMemoryNotificationCategoryRepository.dirty)
     } else {
         updateGlobalStatus()
+    }
+
+    /**
+     * Fallback for a failed load or update. It presents the state allowed right now instead of
+     * dirty, which may still hold a value that the device setting contradicts.
+     */
+    private fun presentLastLoaded() {
+        if (categoriesLoaded) {
+            presentItems(getGlobalNotificationEnabledInteractorDelegate.isNotificationAllowed())
+        } else {
+            presenter.showLoading()
+        }
     }
 
     private fun presentItems(enableStatus: Boolean) {
@@ -87,12 +109,9 @@
             // Present results
             presentItems(isEnabled)
         } else {
-            // A failed update leaves dirty and the stored gtea preference unchanged.
-            presenter.showLoading()
+            // A failed update leaves dirty and the stored gtea preference unchanged, so a later
+            // refresh tries again while the device setting still differs.
+            presentLastLoaded()
         }
     }
-
-    private fun markChanged() {
-        changed = true
-    }
 }
